When the push alias is removed, for example on logout, the success callback for that removal still records in UserPrefs that an alias is set. The app then believes the device is bound to an alias when it no longer is. After a successful removal the stored flag should say that no alias is set. After a successful set it should still say that one is.

The alias callback handles both setting and deleting the alias alike, as its doc comment "设置别名/注销别名的结果集" says. Today it looks only at the error code. An error code of 0 always calls UserPrefs.getInstance().setPushAliasIsSet(true), and anything else calls it with false. A successful delete also reports error code 0, so unbinding the alias leaves the flag at true. That is the opposite of the device's real state. Whatever reads the flag, probably to decide whether the alias still needs setting or clearing, then acts on a false belief.

The message already says what is bound after the operation: getAlias() is logged at the top of the method. After a successful set it carries the new alias. After a successful delete there is probably no alias in it, so it is null or empty. On success, then, the flag should record whether the message carries a non-empty alias. This needs no knowledge of which operation started the request. The only tie back to the request is the sequence, and the method uses that only for logging. Keeping a map from sequence to operation would mean touching the callers that start operations, which lie outside this class, just to learn something the result already tells us. I use android.text.TextUtils.isEmpty so that null and empty strings count the same. It is part of the platform and needs one new import.

The failure branch stays as it is. The existing comment says the flag follows the latest result and a failure sets it back to false. I keep that behaviour and extend the comment to say that a successful delete also clears the flag, and why. A successful get that finds no alias will now store false as well, which matches reality better than the present true. The success log line and the failure log line keep their exact text. The caller passes the context and message as before, and nothing about the method's signature changes.

With examples: a successful set with alias "u123" and error code 0 stores true today and still stores true. A successful delete with error code 0 and no alias stores true today and will store false. A failure with error code 6002 stores false in both versions.

A test should feed onAliasResult a message with error code 0 and a non-empty alias and check that true is stored. It should feed one with error code 0 and a null alias, and one with an empty string, and check that false is stored in both. It should also check that a non-zero error code still stores false whatever alias the message carries.

@@ -7,6 +7,7 @@
 package app.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushMessage;
 
@@ -65,10 +66,12 @@
                 ",当前别名:" + jPushMessage.getAlias());
         init(context);
         // The flag follows the latest result, so a failure after an earlier success sets it back
-        // to false.
+        // to false. A successful delete also reports error code 0 but carries no alias, so on
+        // success the flag records whether an alias is still bound, not merely that it worked.
         if (jPushMessage.getErrorCode() == 0) {
+            boolean aliasBound = !TextUtils.isEmpty(jPushMessage.getAlias());
             //设置  极光推送  别名是否设置成功
-            UserPrefs.getInstance().setPushAliasIsSet(true);
+            UserPrefs.getInstance().setPushAliasIsSet(aliasBound);
             Timber.i("action - 修改 别名 成功, 操作序列:%s", sequence);
         } else {
             UserPrefs.getInstance().setPushAliasIsSet(false);
